The how-to-play screen loses track of where the reader is. If the activity is recreated, for example after a configuration change or when the system restores it, it always starts again at the first help page, even if the player had already read further. Lifts that arrive after the last page has already closed the tutorial also keep advancing the page counter and ending the activity again, which replays the fade transition. The tutorial should resume on the page it was showing, and once it is closing, further touches should have no effect.

The tutorial keeps its position in a single field, `page`, which starts at 0 and is only ever changed by `dispatchTouchEvent`. Every `ACTION_UP` increments it first and then compares it against `pageCount`. If the new value is still below `pageCount`, `gotoPage` shows the matching indexed `HTP_TEXT` entry. Otherwise `finish()` runs. Nothing else ever writes or saves that position, so its value exists only for as long as this particular instance does.

The first problem comes from that. `onCreate` ignores `savedInstanceState` completely and always calls `gotoPage(this.page)` with the field's initial value of 0. The orientation is locked to portrait, but that call happens inside `onCreate` after the content is set, so the activity can still be torn down and rebuilt. That can happen if it starts in landscape and is then forced to portrait, after other configuration changes such as locale or night mode, or when the system restores the task. In each of those cases the player is sent back to the first page. Take a player who has lifted twice and sees page 2 with the third help text. After a recreation, the present code shows page 0 again, and the next lift shows page 1. With the fix, the rebuilt activity shows page 2 again, and the next lift finishes it as the player would expect.

The second problem is in the touch handler itself. The increment happens before the bound check, and nothing stops the handler once the activity is finishing. A lift on page 2 sets `page` to 3 and calls `finish()`. The window can still deliver touch events before it goes away, and the next lift then sets `page` to 4 and calls `finish()` again. The overridden `finish()` calls `overridePendingTransition` after `super.finish()` every time, so each extra lift requests the fade animation again. The counter also ends up above `pageCount - 1`, which would be a bad value to persist once I start saving it.

For saving, I use the standard `onSaveInstanceState` / `savedInstanceState` pair and store the page as an int under a private key constant. I considered holding the value somewhere static or reading it back from `MainActivity`. That would tie the tutorial's reading position to global state that outlives the screen, so a later fresh tutorial would open in the middle. The instance-state bundle has exactly the right lifetime: it survives recreation of this screen and is discarded when the tutorial is properly finished. The key is only used inside this class, so it can stay private.

On restore I clamp the value into the range 0 to `pageCount - 1` before using it. With the new touch handling, the saved value can no longer leave that range on its own. The clamp is still cheap, though, and it guarantees that `gotoPage` never asks `Localization.getItemIndexed` for an `HTP_TEXT` index that does not exist. That guarantee holds even if `pageCount` changes in a later version while a saved bundle exists. The clamp goes in a small private helper next to `gotoPage`, because that is where the page range is documented. I update the comment there so it says that restored pages are brought into that range too.

The restore must run after `helpLabel` is looked up and before `gotoPage(this.page)`, so that the existing call simply shows the restored page and no second path is needed. `loadImage()` does not depend on the page, so its position does not matter. I leave it where it is.

In the touch handler I change two things. First, the whole page-turning branch is skipped while `isFinishing()` is true. `Activity.finish()` sets that flag synchronously, so the first lift on the last page closes the tutorial and any lift after it does nothing. Second, I check `this.page + 1 >= this.pageCount` before incrementing. `page` then only moves forward when a next page really exists, and it stays on the last index when the activity finishes. The event is still passed to `super.dispatchTouchEvent(ev)` in every case, exactly as today.

I could instead make the overridden `finish()` ignore repeated calls. That would only hide the symptom: the counter would still run past the end, and the real fault is in the handler that keeps acting after it has decided to close. Changing `finish()` would also change behaviour for any other code path that calls it, and I have no reason to touch that. So `finish()` and its comment about the fade transition stay as they are.

Behaviour for the normal flow does not change. From a fresh start, lifts one and two show pages 1 and 2, and lift three finishes with the fade, because at that point `page + 1` is 3, which is not below `pageCount` 3. The test that drives the tutorial through `dispatchTouchEvent(up)` therefore sees the same result for the same number of lifts. The only difference is that `page` now reads 2 instead of 3 after finishing, and that field is private.

Two edge cases remain. A bundle without the key falls back to 0 through `getInt`'s default, the same as a fresh start. A negative stored value is clamped up to 0 and one too large is clamped to the last page, so the screen always shows a valid help text.

I do not touch the language being read in the constructor or the image loading task. Both are outside this problem, and the image is chosen by language, not by page, so it is correct after recreation without any extra state.

A test should pin down three things. After two lifts and an activity recreation, the help label shows the third `HTP_TEXT` entry. After the finishing lift, the activity reports that it is finishing. A further lift dispatched after that leaves the label unchanged and does not start another finish.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 public class TutorialActivity extends Activity {
+    private static final String STATE_PAGE = "page";
     private TextView helpLabel;
     private String language;
     private Integer page = 0;
@@ -35,19 +36,30 @@
         TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
         titleLabel.setText(Localization.getItem("HTP_TITLE"));
         this.helpLabel = (TextView) findViewById(R.id.helpLabel);
+        if (savedInstanceState != null) {
+            // A recreated tutorial resumes on the page it showed before instead of starting over.
+            this.page = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         loadImage();
         gotoPage(this.page);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.page);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every finger lift turns one page, and with pageCount 3 a lift on page 2 finishes the
-        // activity. The event still reaches super.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            this.page = this.page + 1;
-            if (this.page >= this.pageCount) {
+        // activity. Once the activity is finishing, lifts no longer move the page or call
+        // finish() again, so page never leaves 0 to pageCount - 1. The event still reaches super.
+        if (ev.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            if (this.page + 1 >= this.pageCount) {
                 finish();
             } else {
+                this.page = this.page + 1;
                 gotoPage(this.page);
             }
         }
@@ -56,8 +68,18 @@
 
     private void gotoPage(Integer page) {
         // Page runs from 0 to pageCount - 1, so the indexed HTP_TEXT lookups use indices 0, 1 and
-        // 2.
+        // 2. A page restored from saved state is clamped into that range first.
         this.helpLabel.setText(Localization.getItemIndexed("HTP_TEXT", page));
+    }
+
+    private Integer clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= this.pageCount) {
+            return this.pageCount - 1;
+        }
+        return page;
     }
 
     private void loadImage() {
